Cloud notebook rows show a count that leaves out a book's marks, so a book holding only marks reads as "0" and looks empty. Let a screen opt in to having marks included in that number, and keep today's count for screens that do not ask.

In bindViewHolder the number on a row is book.mNotenums plus book.mScaleNotenums, and nothing else goes into it. NoteBook also carries mMarknums, but that value never reaches numView. A user whose book has marks and no notes therefore sees a zero beside it, which is misleading in a list meant to show what is stored for each book.

I don't want to add marks to the sum unconditionally. ActivityMyCloudNoteList already builds this adapter with only a context and a listener, and its rows should keep the numbers they have now. A switch on the adapter, off by default, fits better: editMode is already an adapter-wide flag read during binding, and setListener already sets the pattern for configuring the adapter after construction. A constructor argument would also work, but it would either break the existing construction or need a second constructor for one boolean. Showing mTotalNoteNum instead is tempting, but I would first have to check exactly what that total includes, whereas adding mMarknums to the present sum has an obvious meaning.

Take a book with mNotenums 3, mScaleNotenums 2 and mMarknums 4. The row shows "5" today, still shows "5" with the option off, and shows "9" with it on. A book with 0, 0 and 4 shows "0" today and "4" once the option is on. With no marks, both settings give the same text.

The setter only stores the choice. Like editMode, it does not refresh the list, so a screen that flips it after rows are displayed has to call notifyDataSetChanged itself; the comments need to say so. The comment describing the sum also has to cover both cases. A test should bind the 3, 2, 4 book with the default and with the option on, and check that turning it off again and rebinding brings back "5".

@@ -52,6 +52,11 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Read by bindViewHolder to add a book's marks to the count shown. Off by default.
+     */
+    private boolean countMarks = false;
+
     public OnBookClickListener listener;
 
     public interface OnBookClickListener
@@ -170,8 +175,10 @@
 
     public final void bindViewHolder(final BookViewHolder holder, final NoteBook book)
     {
-        // The count shown is mNotenums plus mScaleNotenums, for example 3 and 2 show "5".
-        holder.numView.setText(String.valueOf(book.mNotenums + book.mScaleNotenums));
+        // The count shown is mNotenums plus mScaleNotenums, for example 3 and 2 show "5". With
+        // countMarks on, mMarknums is added too, so 4 marks on the same book show "9".
+        holder.numView.setText(String.valueOf(book.mNotenums + book.mScaleNotenums
+                + (countMarks ? book.mMarknums : 0)));
         holder.nameView.setText(PATH.getBookNameNoQuotation(book.mBookName));
         String str = (String) DateFormat.format("yyyy-MM-dd", book.mLastUpdateTime);
         holder.timeView.setText(str);
@@ -289,6 +296,15 @@
         }
     }
 
+    /**
+     * Chooses whether the count on each row includes the book's marks. The caller must refresh
+     * the list for rows already displayed to show it.
+     */
+    public void setCountMarks(boolean countMarks)
+    {
+        this.countMarks = countMarks;
+    }
+
     public void setListener(OnBookClickListener listener)
     {
         this.listener = listener;
